When a term reaches the StringUtil provider that it cannot evaluate, the exception is supposed to say which XML schema type the term has. That only works for types that have a name. If the term's type is declared inline in a schema, without a name of its own, the message ends in the word "null", and whoever wrote the document cannot tell which term is meant. The message should then identify the type by where it is declared and by the closest named type it derives from. Messages for named types must stay exactly as they are.

The fall-through at the end of evaluate builds its message from the localized "UnknownXMLObject" text plus whatever schemaType().getName() gives for the term. The comment above it promises that the message ends with the XML schema type name. That promise depends on the type having a name, and XmlBeans does not guarantee one.

In XmlBeans, SchemaType.getName() returns a QName for a globally declared type and null for an anonymous one, meaning a complex type written directly inside an element declaration. Java string concatenation turns that null into the four letters "null". Nothing fails, no second exception appears, and the only useful part of the message is lost without any sign of why.

An anonymous type can legitimately get this far. A schema that extends OTX may declare an element whose inline type extends Term, or extends some vendor term that derives from it. The object is then a valid Term, so it fits the parameter of evaluate, but it is none of the StringUtil types and ends at the throw. This is exactly the situation in which the author of the document needs the message, because the term comes from their own schema.

Take an inline type on an element calc inside a named type Block, in the namespace urn:demo, extending a named type DemoTerm from the same namespace. Under the present lines the message is the localized text followed by "null". With the new lines it is the same text followed by "{urn:demo}Block/{urn:demo}calc ({urn:demo}DemoTerm)". That tells the reader where to look in the schema and what kind of term it was meant to be.

For the other example, suppose the term has the named type DemoTerm itself. Today the message ends with "{urn:demo}DemoTerm", since concatenating a QName uses its toString(). The new code returns getName().toString() for any named type before doing anything else, so the result is the same character for character. That matters if someone compares or searches for these messages.

Two pieces of information are available for an unnamed type, and I want both. The declaration path is unique enough to find the place in the schema, but says nothing about what the type is. The nearest named base type says what it is, but many inline types can share one base. Either alone would be better than "null", yet together they answer the question without the reader having to open the schema first.

For the path I walk outwards. Each anonymous type knows the field that declares it through getContainerField() and the type around it through getOuterType(). I put each field name at the front and stop at the first enclosing type that has a name, which then becomes the first step. Nested inline types therefore produce one step per level and not just the innermost element name, which could easily occur several times in a schema.

An inline type on a global element has no named type around it. The walk then goes through the unnamed document type, or simply runs out of outer types, and the path starts with the separator, as in "/{urn:demo}calc". I find that a helpful result, because it reads like a path from the root and distinguishes a global element from a local one. It needs no special branch.

For the base I follow getBaseType() until a type with a name turns up. A single step is not enough in principle, since the base can be unnamed as well, and stopping there would bring the null back in another position. For a term the loop should always find something, as Term itself is a named type. I still let it end on null, and in that case leave the bracketed part out, because code that builds an error message should never be the source of a different error.

The cheapest alternative is to concatenate the SchemaType itself and rely on its toString(). I decide against it because the interface does not describe that format, and because it would probably change the text for named types too. Another option is to print the XML of the term. That could put a large fragment of a document, including its data, into an exception message, which is far more than identifying a type requires.

I also considered a sentence such as "anonymous type declared in". The leading text comes from I18NStringUtil, so a fixed English phrase would end up in the middle of a translated message, and a new translated key would have to be added to the resource files as well. A notation made only of qualified names, a slash and brackets works in every language and keeps the change within this class.

The exception type, its first argument and the stack trace taken from the VariableManager stay as they are, so code that catches OTXException sees a difference only in the message text, and only for unnamed types. The class is constructed with just an adapter by the interpreter's object provider, and that construction is unaffected because the new methods are private and static. The comment before the throw and the @throws line both need to describe the new content, since the comment would otherwise be wrong for inline types.

One thing remains to be checked elsewhere. The interpreter probably picks a provider by the namespace of the term, and if it derives that from the type name, an unnamed type may need care there too. That would be a separate problem. This method accepts any Term and promises a meaningful exception for those it does not know, so it should keep that promise regardless of how the term got here.

A test should compile a small schema with three declarations: an inline type on a local element within a named type, an inline type on a global element, and a named type, all deriving from Term. For the first it should pin down the full path and the base in brackets, for the second the leading slash, and for the third that the message still ends with the plain qualified name. A further case with one inline type nested in another would guard the order of the steps, which is the easiest thing to get backwards when text is inserted at the front.

@@ -23,6 +23,10 @@
 import com.jalsazo.otx.interpreter_1_0_0.hook.event.EventProvider;
 import com.jalsazo.otx.interpreter_1_0_0.hook.variable.VariableManager;
 
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.SchemaField;
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,11 @@
 public class StringObjectProvider implements ObjectProvider
 {
 	protected static final Logger logger = LoggerFactory.getLogger(StringObjectProvider.class);
+
+	/**
+	 * Separates the steps of the path that leads to the declaration of an unnamed schema type.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * The adapter is not kept; none of the StringUtil terms evaluated here uses it.
@@ -65,7 +74,8 @@
 	 *  @param eventProvider
 	 *  			the current EventProvider
 	 *	@return 		the value of the term
-	 *	@throws OTXException if the term is not a StringUtil term
+	 *	@throws OTXException if the term is not a StringUtil term; the message identifies the
+	 * 				schema type of the term, also if that type has no name of its own
 	 */
 	@Override
 	public Object evaluate(final Term callingTerm,
@@ -136,10 +146,12 @@
 		}
 
 		// Reached only for a term that none of the branches above matches. The message ends with
-		// the XML schema type name of that term.
+		// the XML schema type name of that term or, if the type is declared inline and has no
+		// name, with the place of its declaration and its nearest named base type.
 		throw new OTXException(
 			callingTerm,
-			I18NStringUtil.getString("UnknownXMLObject") + ((XmlObject) callingTerm).schemaType().getName(), varMan.getStackTrace());
+			I18NStringUtil.getString("UnknownXMLObject") + describeSchemaType(((XmlObject) callingTerm).schemaType()),
+			varMan.getStackTrace());
 	}
 
 
@@ -171,4 +183,84 @@
 		return initValueXmlObject;
 	}
 
+	/**
+	 *	Describes a schema type for an error message. A named type is described by its qualified
+	 *	name alone. An unnamed type is described by the path to its declaration, followed by its
+	 *	nearest named base type in brackets. Only names and symbols are used, because the text
+	 *	is appended to a localized message.
+	 *
+	 *	@param type
+	 * 				the schema type to describe
+	 *	@return 		the description of the type
+	 */
+	private static String describeSchemaType(final SchemaType type)
+	{
+		if (type.getName() != null)
+		{
+			return type.getName().toString();
+		}
+
+		final StringBuilder description = new StringBuilder(getDeclarationPath(type));
+		final QName baseName = getNearestNamedBase(type);
+		if (baseName != null)
+		{
+			if (description.length() > 0)
+			{
+				description.append(" ");
+			}
+			description.append("(").append(baseName).append(")");
+		}
+		return description.toString();
+	}
+
+	/**
+	 *	Returns the path to the declaration of an unnamed schema type. The path starts with the
+	 *	closest enclosing type that has a name. If there is none, as for the type of a global
+	 *	element, it starts with the separator.
+	 *
+	 *	@param type
+	 * 				the unnamed schema type
+	 *	@return 		the path, empty if nothing is known about the declaration
+	 */
+	private static String getDeclarationPath(final SchemaType type)
+	{
+		final StringBuilder path = new StringBuilder();
+		SchemaType current = type;
+
+		// Walks from the inside to the outside, so each step goes to the front.
+		while (current != null && current.getName() == null)
+		{
+			final SchemaField field = current.getContainerField();
+			if (field != null)
+			{
+				path.insert(0, PATH_SEPARATOR + field.getName());
+			}
+			current = current.getOuterType();
+		}
+
+		if (current != null)
+		{
+			path.insert(0, current.getName().toString());
+		}
+		return path.toString();
+	}
+
+	/**
+	 *	Returns the name of the nearest base type that has one. Base types can be unnamed too,
+	 *	so looking at the direct base type only is not sufficient.
+	 *
+	 *	@param type
+	 * 				the schema type whose base types are searched
+	 *	@return 		the name of the base type or null if no base type has a name
+	 */
+	private static QName getNearestNamedBase(final SchemaType type)
+	{
+		SchemaType base = type.getBaseType();
+		while (base != null && base.getName() == null)
+		{
+			base = base.getBaseType();
+		}
+		return base == null ? null : base.getName();
+	}
+
 }
